Tapping 修改 on the bill detail screen opens the edit screen and closes the detail screen at the same moment. After saving or cancelling an edit, the user does not come back to the bill they were looking at; they land on whatever screen was underneath. To check what was saved they must find and open the bill again. The detail screen should stay open while the bill is edited, show the stored values again when the user comes back, and close only if the bill no longer exists. A screen that opened the detail view for a result should also learn that the bill may have changed.

Today the whole display lives in onCreate. It reads the "id" extra into record_id and presets txt_title with today's date. When record_id is positive it loads the Bill through ItemDao.findById and writes the title, the date with the packed time, the class name, the account label picked from payType, the remark and the signed amount. Either failure path, a non-positive id or a null bill, ends in this.finish(). None of that can run a second time, because it is inline in onCreate.

The edit button is handled in btnClicked. For R.id.btn_ok it builds an intent to AccountAddActivity with the same id, calls startActivity, and then calls finish() right away. The comment above that case already points out the effect: going back from the edit screen skips this view. Since the screen is gone, nothing is left to show the saved result. That is the weakness I want to fix.

The cause is simple. The screen cannot refresh itself because loading is tied to onCreate. Finishing after the launch was probably the easiest way to avoid showing stale data. So the fix has two halves. The edit screen must be started in a way that tells this activity when it is back, and the loading code must become something I can call again.

For the first half I start AccountAddActivity with startActivityForResult and a request code kept in a new private constant. I override onActivityResult to react to that code only. I also considered reloading in onResume, which would catch any return to the foreground. But onResume also runs right after onCreate, so the bill would be read twice on every open. It would also fire after unrelated interruptions. Tying the reload to the edit request says exactly why it happens.

I deliberately ignore the edit screen's resultCode. It may set RESULT_OK on save, or it may set nothing at all. I would have to check that, and the detail view should not depend on it. Reading the row again from the database is cheap, and it always shows what is really stored. A cancelled edit just shows the same values again.

For the second half I move the loading into a private method, showBill, that returns a boolean. The nesting works out well. The existing if (this.record_id > 0) sits at the same depth as the top of a method body. So the method can open with that same if, call findById, test info != null, and keep every display line exactly as it is now. At the end of the non-null branch it returns true, and it falls through to return false when the id is not positive or no bill is found. All the formatting stays unchanged: the hour/minute split of time, the payType switch, the cent handling and the negation trick for type 2.

onCreate keeps everything up to the preset of today's date in txt_title. It then ends with if (!showBill()) this.finish(). That is the same outcome as the two else branches it replaces, so a launch with a missing id or an unknown bill still closes at once. The comment on record_id, which says a missing id ends in finish(), stays true. The comment about today's date being replaced by the title once the bill loads also stays true.

onActivityResult does the same thing after an edit: if showBill returns false, the activity finishes. That covers an edit screen that removes the bill, if it can, as well as any other reason the row is gone. Before that check I call setResult(1). That is the same code the existing dialog onClick uses, so it probably means "something changed". A list that opened this screen for a result can then refresh its rows when the user finally leaves.

Callers that start the detail view with a plain startActivity see no difference from this result. The places that open this screen build an Intent to AccountInfoActivity and pass the id. They keep working unchanged, since the "id" extra and its default of -1 are untouched.

One edge case needs thought. showBill overwrites every text view on a reload with one exception: txt_info is only written when type is 0, 1 or 2. If the edit screen could save some other type, the old amount text would stay after a reload. On first load that text is whatever the layout holds, exactly as now. The edit screen probably only produces those three types, so I leave the branch alone rather than change what an unknown type shows on first display. The info field is reassigned on every load, so it always matches what is on screen.

An example makes the difference concrete. Take a bill with id 5, money 1234, type 0 and payType 1. It opens showing -12.34 and 信用卡. Today, tapping 修改 closes that screen. If the user changes the amount to 1500 and returns, they arrive at the list, and the new value is only visible after opening the bill again. With the new code the detail screen stays on the back stack. On return, onActivityResult sees the request code and calls showBill, which reads the row again: y becomes 15 and f becomes 0, so txt_info shows -15.00. The result is set to 1.

A second example: a type 2 bill with money -750 shows -7.50 through the negation branch, both before and after a reload. If the row for id 5 is gone when the edit screen returns, findById gives null. showBill returns false, and the detail screen finishes instead of showing stale values.

The file's header comment says the confirm button passes the id and then closes this screen. That stops being true, so I rewrite that sentence to say the detail screen stays open and reloads the bill when editing returns. The comment inside btnClicked about skipping this view is also replaced, since the finish() call it explained is gone.

A test should pin down four things. A launch with no id, or with an id that findById does not resolve, still finishes immediately. Tapping 修改 starts AccountAddActivity for a result with the same "id" extra, and this activity does not finish. Returning from that request with a changed row updates txt_info, txt_account and the other views, and sets result 1. Returning when the row is gone finishes the activity. A result for any other request code should leave the screen untouched.

@@ -2,7 +2,8 @@
  * Shows one saved bill read-only. onCreate takes the "id" extra, loads the Bill with
  * ItemDao.findById and fills the text views, and finishes at once when the id is not positive or
  * no bill is found. The confirm button, relabelled for editing, passes the same id to
- * AccountAddActivity and then closes this screen.
+ * AccountAddActivity for a result; this screen stays open underneath and reads the bill again
+ * when editing returns, closing only if the bill no longer exists.
  */
 package app.so.clock.android.account;
 
@@ -47,18 +48,23 @@
 	private DateInfo dateInfo = null;
 	private Bill info = null;
 
+	/**
+	 * Request code for the edit screen; its return triggers a reload of the bill.
+	 */
+	private static final int REQUEST_EDIT = 1;
+
 	public void btnClicked(View v) {
 		int rid = v.getId();
 		switch (rid) {
 		case R.id.btn_cancel:
 			finish();
 			break;
-		// Finishing right after starting the edit screen means going back from it skips this view.
+		// The edit screen is started for a result so that this view stays underneath and shows
+		// the saved values when the user comes back.
 		case R.id.btn_ok:
 			Intent intent = new Intent(this, AccountAddActivity.class);
 			intent.putExtra("id", record_id);
-			startActivity(intent);
-			finish();
+			startActivityForResult(intent, REQUEST_EDIT);
 			break;
 		default:
 			break;
@@ -69,6 +75,22 @@
 	public void onClick(DialogInterface arg0, int arg1) {
 		this.setResult(1);
 		this.finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EDIT) {
+			return;
+		}
+		// The edit screen's result code is not relied on; the bill is read again from the
+		// database so whatever was saved there is shown, and a bill that no longer exists
+		// closes this view. Result 1 tells a caller waiting for a result that the bill may
+		// have changed.
+		this.setResult(1);
+		if (!showBill()) {
+			this.finish();
+		}
 	}
 
 	@Override
@@ -95,6 +117,18 @@
 				+ NumberUtils.twoDigits(dateInfo.month + 1) + "-"
 				+ NumberUtils.twoDigits(dateInfo.day));
 
+		if (!showBill()) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Reads the bill for record_id from the database and fills the text views with it. Called
+	 * from onCreate and again when the edit screen returns.
+	 * 
+	 * @return false when record_id is not positive or no bill exists for it
+	 */
+	private boolean showBill() {
 		if (this.record_id > 0) {
 			info = ItemDao.findById(this.record_id, db);
 			if (info != null) {
@@ -156,11 +190,9 @@
 					}
 				}
 
-			} else {
-				this.finish();
+				return true;
 			}
-		} else {
-			this.finish();
 		}
+		return false;
 	}
 }
